The settings-tab test checks what each tap produces, but not that it produces nothing more, nor that the result lasts. A row that opens its page twice, or that is hidden but still wired, would pass. So would a switch that shows an extra toast or also starts a page. The test also never shows that a tap on the switch is stored: its reopen check sets the flag directly. The test should pin each tap to exactly its own effect. It should also prove that the state chosen by tapping reappears when the tab is built again.

The click helper taps a row, idles the main looper and takes one started intent off the activity's shadow. It compares that intent's component with the expected class and returns it. That is enough to catch a row that opens the wrong page. It is blind to a row that starts the right page and then something else, or the same page twice, because only the first queued start is ever read. It also calls performClick on whatever findViewById returns. A View fires its click listener whether or not it is visible, so a row that the layout hides but still wires would pass.

The switch loop has the same shape. Each pass reads isAdOpen, the drawable's resource id, the latest toast text and the SDK config data. getTextOfLatestToast only looks at the newest toast. If a tap showed two toasts, or the handler posted one toast from two paths, the loop would not notice. Nothing checks that tapping the switch leaves the activity-start queue empty either.

The last block of personalAdsSwitch claims to prove that the icon comes from stored state. It does prove that open() reads the flag, but it sets the flag itself with AdSdkHelper.setAdOpen(true) before reopening. That leaves one link untested: that a tap writes the flag where a freshly built tab will find it. The loop does check isAdOpen right after each tap. But a fragment that kept its own field in step while AdSdkHelper lost the value on rebuild would only be caught by a rebuild driven purely by taps.

So the work has three parts, all about the full effect of a tap. First, the click helper asserts that the row is shown before tapping and that nothing else is queued afterwards. Second, the switch loop asserts one toast per tap and no started activity. Third, a new test toggles the switch by tapping, rebuilds the tab with open(), and checks both the flag and the icon, without any setAdOpen in between.

For "nothing else started" I add a small helper that asserts getNextStartedActivity on the current activity's shadow is null. Both click and the switch loop use it, so the check has one spelling. This does rely on MainActivity starting nothing during setup. The existing click helper already relies on that, since it treats the first queued start as the tap's, so the new check adds no new assumption.

For visibility I use isShown rather than getVisibility. isShown walks up through the parents, so it also catches a visible row inside a hidden container. After open() selects tab 3 and idles, the pager's current page belongs to the attached activity window. A correctly laid-out row should therefore report true. Checking the row's own flag, as the switch test does for the ImageView, would miss a hidden parent.

For toast counting, ShadowToast.shownToastCount gives a running total. I take the count before each tap and require exactly one more after it. A bare count would be fragile, because setup or the earlier taps in the same test may already have shown toasts. entriesOpenPages gets the matching check the other way round. It takes the count after open(), and after the three page taps the count must be the same, since the rows should open pages and not toast.

A concrete case: with the flag off, the first tap in the loop should move the total from n to n + 1 with text "个性化推荐已开启". The loop then finds the start queue empty and the data containing "value":"1". Today a handler that toasted twice would still satisfy the loop, since the newest text is right. Under the new lines it fails on n + 2. For the rows, a privacy tap that queued two PrivacyActivity intents returns the first with type 0 and passes today. With the new check the second intent is still queued, so assertNull fails.

In the new test I start from setAdOpen(false) so the result does not depend on order. personalAdsSwitch ends with the flag on, and I do not want the new test to depend on whether that leaks. One tap and a fresh open() must give isAdOpen true and the icon_set_notice_open resource id. A second tap on the new instance and another open() must give false and icon_set_notice_close. Both directions matter. A handler that persisted only "on", or only reset on rebuild, would fail just one of them. Each reopen rebinds root and act, which matches the rule in the header that every click follows an open(). The header now also mentions the stricter per-tap rules and persistence.

I leave SDK config data out of the rebuild test. Whether building the tab pushes the stored flag into TTAdSdk again is probably decided elsewhere, so asserting it would test something the fragment may not own. I also do not try to recreate the same activity through the controller. open()'s comment stresses that getItem must return the instance on screen, and a restored fragment might differ from the adapter's. A brand-new MainActivity is the path the file already trusts.

No existing assertion is dropped or loosened. The old null-intent note in click's doc stays true and stays, and so does the reopen block in personalAdsSwitch. The new checks only narrow what counts as a correct tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the fourth tab, SettingFragment. Its privacy, agreement and feedback rows must start the
  * right activities. Its personalised-ads switch must keep AdSdkHelper's stored flag, its icon, a
- * toast and the ad SDK config data in step. open() builds a fresh MainActivity and caches the
- * fragment's root view, so every click() must follow an open().
+ * toast and the ad SDK config data in step. Every tap must do exactly its own job: one page per
+ * row, one toast and no page per switch tap. A state chosen by tapping must survive a rebuild of
+ * the tab. open() builds a fresh MainActivity and caches the fragment's root view, so every
+ * click() must follow an open().
  */
 package com.template.muiq.ppt.fragment;
 
@@ -47,25 +49,39 @@
     }
 
     /**
-     * If the tap starts nothing, i is null and the next line throws NullPointerException rather
-     * than failing an assertion.
+     * Taps the row and checks that it started exactly one activity, of the given class. If the tap
+     * starts nothing, i is null and the next line throws NullPointerException rather than failing
+     * an assertion.
      */
     private Intent click(int id, Class<?> target) {
-        root.findViewById(id).performClick();
+        View row = root.findViewById(id);
+        // performClick fires the listener even on a hidden row, so check the user can see it.
+        assertTrue(row.isShown());
+        row.performClick();
         shadowOf(getMainLooper()).idle();
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(target.getName(), i.getComponent().getClassName());
+        // A second queued start would mean the tap opened two pages, or opened one twice.
+        assertNothingStarted();
         return i;
+    }
+
+    /** Fails if an activity start is still queued that no check has consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** Privacy policy, user agreement and feedback open their pages. */
     @Test
     public void entriesOpenPages() {
         open();
+        int toasts = ShadowToast.shownToastCount();
         // The default of -1 makes a missing extra fail instead of passing as type 0.
         assertEquals(0, click(R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
         assertEquals(1, click(R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
         click(R.id.feedback, FeedbackActivity.class);
+        // The rows open pages; none of them should toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The switch shows the stored state; each tap flips state, icon, toast and SDK data. */
@@ -84,11 +100,16 @@
         // Starting from off, the first tap turns the switch on (on = 1) and the second turns it
         // off again (on = 0). Each pass checks the state that tap just produced.
         for (int on : new int[]{1, 0}) {
+            int toasts = ShadowToast.shownToastCount();
             sw.performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(on == 1, AdSdkHelper.isAdOpen());
             assertEquals(icon[on], shadowOf(sw.getDrawable()).getCreatedFromResId());
+            // Exactly one toast per tap, and it names the new state.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(toast[on], ShadowToast.getTextOfLatestToast());
+            // The switch changes a setting in place; it opens no page.
+            assertNothingStarted();
             // The data handed to TTAdSdk must carry the new state as a JSON string, such as
             // "value":"1" after switching on.
             assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"" + on + "\""));
@@ -100,4 +121,28 @@
         sw = root.findViewById(R.id.qib_user_notice);
         assertEquals(icon[1], shadowOf(sw.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * A tap must store its result, not only repaint the icon. A tab built afterwards, with no
+     * further setAdOpen call, has to show what the tap chose, in both directions.
+     */
+    @Test
+    public void switchStateSurvivesRebuild() {
+        AdSdkHelper.setAdOpen(false);
+        open();
+        root.findViewById(R.id.qib_user_notice).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the tap has turned the flag on; the rebuilt tab must read it back.
+        open();
+        ImageView sw = root.findViewById(R.id.qib_user_notice);
+        assertTrue(AdSdkHelper.isAdOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        // Tapping the rebuilt switch turns it off, and that too must outlive the next rebuild.
+        sw.performClick();
+        shadowOf(getMainLooper()).idle();
+        open();
+        sw = root.findViewById(R.id.qib_user_notice);
+        assertFalse(AdSdkHelper.isAdOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+    }
 }
